The parameter rows of a flat offer do not keep a stable order. The renovation row is placed by a fixed position in the finished list, so it drifts when earlier values are missing. Without a kitchen area it appears after the bathroom count, and with fewer areas it can land between balcony and windows. Users comparing offers should find it in the same place every time: right after the bathroom type and before the bathroom count, as a fully described flat shows it today. Rework how the rows are assembled so that their order is easy to follow. Row contents and skip rules must stay the same.

`buildDetails` creates an empty `ArrayList` and walks through the flat's values, appending a row for each one that is known. The renovation row is the exception. It is handled after everything else and goes in at `Math.min(5, details.size)`. The KDoc calls the order fixed, then immediately describes this late insertion, which is the part that breaks the promise.

The number 5 stands for the five rows that should precede renovation: total area, living area, kitchen area, floor and bathroom type. That holds only when all five are present. Each of those rows is conditional, so the index actually counts whatever rows happen to exist, and the meaning of position 5 changes from one offer to the next.

Take a flat with total and living area, a floor, a known bathroom type, a bathroom count of 1, a balcony and a known windows direction, but no kitchen area. Seven rows exist when renovation is handled, so `Math.min(5, 7)` gives index 5. The row lands after the bathroom count and before the balcony. If the kitchen area is known, the same index puts it before the bathroom count instead.

Remove the living area too and the drift gets worse. The list is then total area, floor, bathroom type, bathroom count, balcony, windows, which is six rows. Index 5 now falls between balcony and windows. So two similar flats can show their renovation status in quite different places, depending on which unrelated values the seller filled in.

The place I want is the one a complete offer already gets: right after the bathroom type and before the bathroom count. Choosing it means that a fully described flat keeps its present order exactly, with renovation at index 5 of nine rows. One could argue for keeping the two bathroom rows together, but that would move the row for complete offers as well, and nothing in the code suggests that is intended.

I could keep the late insertion and compute a better index, for example by remembering `details.size` right after the bathroom type row. That would fix the drift, but a reader would still have to combine two distant parts of a long function to learn the order. Appending renovation at its proper turn removes the index altogether, and `Math.min` with it.

Simply moving the renovation block up inside the function would also work, but the block carries the whole `when` over `RenovationType` and would bury the order even deeper. I prefer to give each kind of row its own private function and let `buildDetails` call them in sequence. The sequence of calls then is the sequence of rows, and a later change of order means moving one call.

The three area rows are the same block repeated with a different icon, label and value. One function, `addAreaRow`, can serve all three, taking the icon id, the label id and the area. It keeps the `area > 0f` test and the `R.string.area_in_meters` format, so an area of 0 still produces no row and a positive area reaches the formatter as the same value as before.

The other rows keep their bodies and only move into functions of their own: `addFloorRow`, `addBathroomTypeRow`, `addBathroomCountRow`, `addBalconyRow`, `addWindowsRow` and `addRenovationRow`. Each takes the list and the `ResourceProvider` and appends at most one row. Because each condition stays inside its own function, `buildDetails` needs no branching, and a missing value simply leaves a gap that the next row closes.

With the new sequence, the flat without a kitchen area gives total area, living area, floor, bathroom type, renovation, bathroom count, balcony, windows, so renovation sits at index 4. The flat that also lacks the living area gives it index 3. The index differs because fewer rows come before it, but its neighbours stay the same, and that is what someone scanning the list relies on.

Sparse offers deserve a look as well. With only total area and floor known, renovation goes to index 2 today and still does afterwards, since it follows both. With only total area and windows known, it currently lands at the end, after the windows, because the list has just two rows. It will come before the windows at index 1. If the bathroom type is `UNKNOWN` but the count is positive, renovation follows whichever earlier rows exist and still precedes the count.

The signature of `buildDetails` stays as it is, including the `ArrayList` return type and a fresh list per call. The rent and sell offer classes delegate to this function, so they pick up the new order without any change. If one of them inserts extra rows at a numeric index, its result could look different for incomplete offers, and that still has to be checked.

Two comments need care. The KDoc on `buildDetails` should state the real order, including renovation, and say that the calls define it. The windows comment refers to "the same ordinal rule", which only makes sense while the bathroom type comment stands above it in the same function, so it should name `addBathroomTypeRow`. The remark about inserting at `min(5, size)` loses its subject and goes away.

A test should pin the order by comparing row labels. I would cover a complete flat, where renovation sits between bathroom type and bathroom count, then the same flat without a kitchen area, and one with only total area and windows. A flat with `RenovationType.UNKNOWN` should yield no renovation row while the others keep their sequence. One check that each area row carries its own icon and label would guard against swapped arguments in the `addAreaRow` calls, where both ids are plain `Int` values.

@@ -84,44 +84,70 @@
     }
 
     /**
-     * Rows are appended in a fixed order: total, living and kitchen area, floor, bathroom type,
-     * bathroom count, balcony, windows. The renovation row is inserted last of all, at index
-     * min(5, size). Each call builds and returns a new list.
+     * Rows keep one order, whichever of them are missing: total, living and kitchen area, floor,
+     * bathroom type, renovation, bathroom count, balcony, windows. Every function called here
+     * appends at most one row, so the order of the calls is the order of the rows. Each call of
+     * buildDetails builds and returns a new list.
      */
     fun buildDetails(resources: ResourceProvider): ArrayList<OfferDetailItem.Parameter> {
         val details = ArrayList<OfferDetailItem.Parameter>()
 
-        // Each area row appears only when the value is positive, so 0 means "not given".
-        if (totalArea > 0f) {
-            details.add(
-                OfferDetailItem.Parameter(
-                    R.drawable.ic_detail_area_total,
-                    resources.getString(R.string.total_area),
-                    resources.getFormattedString(R.string.area_in_meters, totalArea)
-                )
-            )
-        }
-
-        if (livingArea > 0f) {
-            details.add(
-                OfferDetailItem.Parameter(
-                    R.drawable.ic_detail_area_living,
-                    resources.getString(R.string.living_area),
-                    resources.getFormattedString(R.string.area_in_meters, livingArea)
-                )
-            )
-        }
-
-        if (kitchenArea > 0f) {
-            details.add(
-                OfferDetailItem.Parameter(
-                    R.drawable.ic_detail_area_kitchen,
-                    resources.getString(R.string.kitchen_area),
-                    resources.getFormattedString(R.string.area_in_meters, kitchenArea)
-                )
-            )
-        }
-
+        addAreaRow(
+            details,
+            resources,
+            R.drawable.ic_detail_area_total,
+            R.string.total_area,
+            totalArea
+        )
+        addAreaRow(
+            details,
+            resources,
+            R.drawable.ic_detail_area_living,
+            R.string.living_area,
+            livingArea
+        )
+        addAreaRow(
+            details,
+            resources,
+            R.drawable.ic_detail_area_kitchen,
+            R.string.kitchen_area,
+            kitchenArea
+        )
+        addFloorRow(details, resources)
+        addBathroomTypeRow(details, resources)
+        addRenovationRow(details, resources)
+        addBathroomCountRow(details, resources)
+        addBalconyRow(details, resources)
+        addWindowsRow(details, resources)
+
+        return details
+    }
+
+    /**
+     * An area row appears only when the value is positive, so 0 means "not given".
+     */
+    private fun addAreaRow(
+        details: MutableList<OfferDetailItem.Parameter>,
+        resources: ResourceProvider,
+        iconId: Int,
+        labelId: Int,
+        area: Float
+    ) {
+        if (area > 0f) {
+            details.add(
+                OfferDetailItem.Parameter(
+                    iconId,
+                    resources.getString(labelId),
+                    resources.getFormattedString(R.string.area_in_meters, area)
+                )
+            )
+        }
+    }
+
+    private fun addFloorRow(
+        details: MutableList<OfferDetailItem.Parameter>,
+        resources: ResourceProvider
+    ) {
         // Example: floor 5 with floorsTotal 9 gives the floor_of_all text; floor 5 with
         // floorsTotal 0 gives "5"; floor 0 gives "" and no floor row. If the provider returns null
         // for the formatted string, "5" is used.
@@ -144,7 +170,12 @@
                 )
             )
         }
-
+    }
+
+    private fun addBathroomTypeRow(
+        details: MutableList<OfferDetailItem.Parameter>,
+        resources: ResourceProvider
+    ) {
         // The label comes from bathroom_type indexed by enum ordinal, so the array must list one
         // entry per BathroomType in declaration order. Reordering either side shifts the labels,
         // and a shorter array throws.
@@ -157,7 +188,12 @@
                 )
             )
         }
-
+    }
+
+    private fun addBathroomCountRow(
+        details: MutableList<OfferDetailItem.Parameter>,
+        resources: ResourceProvider
+    ) {
         // The count row does not depend on the type row: a known count shows even when the type is
         // UNKNOWN.
         if (bathroomInfo.count > 0) {
@@ -169,7 +205,12 @@
                 )
             )
         }
-
+    }
+
+    private fun addBalconyRow(
+        details: MutableList<OfferDetailItem.Parameter>,
+        resources: ResourceProvider
+    ) {
         if (hasBalcony) {
             details.add(
                 OfferDetailItem.Parameter(
@@ -179,9 +220,14 @@
                 )
             )
         }
-
-        // The same ordinal rule applies: windows_direction_type must match WindowsDirectionType's
-        // declaration order.
+    }
+
+    private fun addWindowsRow(
+        details: MutableList<OfferDetailItem.Parameter>,
+        resources: ResourceProvider
+    ) {
+        // The same ordinal rule applies as in addBathroomTypeRow: windows_direction_type must
+        // match WindowsDirectionType's declaration order.
         if (windowsDirection != WindowsDirectionType.UNKNOWN) {
             details.add(
                 OfferDetailItem.Parameter(
@@ -191,7 +237,12 @@
                 )
             )
         }
-
+    }
+
+    private fun addRenovationRow(
+        details: MutableList<OfferDetailItem.Parameter>,
+        resources: ResourceProvider
+    ) {
         // The when is used as a value, so it must cover every RenovationType; a new constant will
         // not compile until it is mapped here. UNKNOWN maps to null, and then no row is added.
         val renovationStringId = when (flat.flatCharacteristics.renovationType) {
@@ -207,12 +258,7 @@
         }
 
         if (renovationStringId != null) {
-            // Inserted at min(5, size), so the index never passes the end. With all of the first
-            // five rows present (three areas, floor, bathroom type), it lands sixth, before
-            // bathroom count. With only total area and floor (size 2), it goes to index 2, the
-            // end.
-            details.add(
-                Math.min(5, details.size),
+            details.add(
                 OfferDetailItem.Parameter(
                     R.drawable.ic_detail_renovation_status,
                     resources.getString(R.string.offer_param_renovation),
@@ -220,8 +266,6 @@
                 )
             )
         }
-
-        return details
     }
 
 
